The three clock checks, checkClockFlow, probeClockDrift and verifyTimeFlow, only compare readings taken back to back. They therefore usually say that time stood still, and a clock that is set back a moment later goes unnoticed. Let callers optionally pass each check a number of milliseconds to keep watching. A backward step seen between readings during that window must give the time-travel message, even if the clock is still ahead of where it began. Each call still prints exactly one of the existing three messages, and the calls without an argument behave as they do today.

The three checks do the same work today. Each stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that second reading is lower. If it is not lower, a further reading is compared with start, giving either "Time stood still!" or "Ok, time still moving forward". That makes at most three readings, with nothing between them except a comparison.

The weakness is how little time those readings cover. The clock value is in whole milliseconds, and three consecutive calls normally finish well inside one. With readings of 1000, 1000 and 1000 the answer is "Time stood still!", which says more about the speed of the code than about the clock. A backward correction is caught only if it lands between the first two readings, so in practice the first message is almost unreachable.

What is missing is a way to say how long to look. I want each of the three checks to accept a length in milliseconds, under the name it already has, so that a caller who uses probeClockDrift does not have to learn another entry point. The forms without an argument stay and pass zero, which has to mean exactly what they do now.

The comparison needs some thought once there are many readings. Testing every reading against start, as the present condition does, would miss most real steps. Suppose the clock starts at 1000, runs to 1200 and is then set back to 1150. That value is still above 1000, so a test against start sees nothing wrong. Each reading therefore has to be compared with the one just before it: 1150 is below 1200, the loop stops there and the time-travel message is printed. Today the same clock is read only around 1000, and the step passes unseen.

The length of the window must not be measured with the clock under test. If currentTimeMillis decided when to stop, a step back of an hour would stretch the watch by an hour, and a jump forward would cut it short. System.nanoTime is meant for elapsed time and is not tied to wall-clock corrections, so I use it for the end condition, subtracting the opening value rather than comparing absolute values, which is the safe way to handle its arbitrary origin. TimeUnit does the conversion to nanoseconds and saturates for huge arguments instead of overflowing, at the price of one import.

Keeping today's behaviour for zero decides the shape of the loop. It tests its end condition after the reading, so at least one reading is always compared with start. With zero the elapsed time can never be below the window, so the loop ends after that single reading, and the else-if then reads the clock once more as it does now. For readings of 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", and the call with zero prints the same. For 1000 and 999 both print the time-travel message and stop there. A negative length converts to a negative window and also ends after one reading, so it acts like zero; I document that rather than introduce an exception.

I considered sleeping between readings, which would be kinder to the processor. But a sleep hides small steps: if the clock goes back by one millisecond during a pause of several, the next reading is still higher than the last. It would also bring in InterruptedException and a decision about what an interrupted check ought to report. Reading continuously is simpler and sees more, and windows are probably short. The cost is a busy thread for the whole window, which the comment on the new form should state plainly so that nobody passes a minute without thinking.

With the window in place, three copies of the if chain would each need the same new condition. I would rather keep one. checkClockFlow with a length holds the chain and its messages, and the corresponding forms of probeClockDrift and verifyTimeFlow call it. Their bodies are identical to it at present, so nothing is lost by sharing, and the three cannot drift apart in wording. The loop goes into a small private helper that answers only whether the clock stepped back, which leaves the chain looking almost as it does now.

One gap remains, and I leave it deliberately. The reading in the else-if is taken after the watch has ended and is compared only for equality with start. A step back in that last instant prints the "Ok" message, or "Time stood still!" if it happens to land exactly on start. The present code has the same gap between its second and third readings. Closing it would alter what the calls without an argument can print, and the window already makes the uncovered part negligible.

Over a longer window the other two messages become more meaningful too. A healthy clock watched for 500 milliseconds from 1000 ends near 1500, so the verdict is "Ok, time still moving forward". "Time stood still!" then normally means that the clock really did not advance during the watch, instead of merely that two calls were quick.

Some comments have to follow. The one on checkClockFlow speaks of a third reading, which is true only for zero, so it should say one more reading and describe the window. The comment at the head of the class mentions successive readings and should say that the caller may choose a period. The methods still share no state, so its remark about independence holds.

A test can capture standard output and call each of the three with a length such as 50. On a machine whose clock is not being adjusted it should see exactly one line, the "Ok" message, and nanoTime around the call should show at least 50 milliseconds. With no argument, with zero and with a negative value, it should expect one line out of the three known messages and not insist on which, because that depends on timing. The backward step itself cannot be forced from a test, since the readings come straight from System; making the clock replaceable would be a larger change than this need justifies, so that branch has to rest on review of the loop.

@@ -1,12 +1,14 @@
 /*
  * Offers eight static greeters that each print "Hello", plus instance helpers with no shared
  * state. Those helpers wrap a checked failure in an unchecked one, spin through empty loops,
- * return current-time Date objects, or report the order of successive clock readings. The methods
- * are independent of each other and can be called in any order.
+ * return current-time Date objects, or report the order of successive clock readings, taken back
+ * to back or over a period the caller picks. The methods are independent of each other and can be
+ * called in any order.
  */
 package com.example.ui.greeting;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSuite {
 
@@ -95,14 +97,24 @@
     }
 
     /**
+     * Takes its readings back to back, the same as a watch of zero milliseconds.
+     */
+    void checkClockFlow() {
+        checkClockFlow(0);
+    }
+
+    /**
+     * Watches the clock for about watchMillis milliseconds, keeping the thread busy meanwhile, and
+     * prints one line. Zero or a negative value compares a single reading with the start.
+     *
      * The else-if condition reads the clock again rather than reusing a stored value. If the clock
      * went back between readings, only the first message appears. Otherwise equality is judged
-     * against a third reading.
+     * against one more reading.
      */
-    void checkClockFlow() {
+    void checkClockFlow(long watchMillis) {
         // Detect clock skew
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (steppedBack(start, watchMillis)) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
@@ -112,15 +124,14 @@
     }
 
     void probeClockDrift() {
-        // Detect clock skew
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDrift(0);
+    }
+
+    /**
+     * Same watch and same messages as checkClockFlow(long).
+     */
+    void probeClockDrift(long watchMillis) {
+        checkClockFlow(watchMillis);
     }
 
     void explode() {
@@ -140,15 +151,14 @@
     }
 
     void verifyTimeFlow() {
-        // Detect clock skew
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyTimeFlow(0);
+    }
+
+    /**
+     * Same watch and same messages as checkClockFlow(long).
+     */
+    void verifyTimeFlow(long watchMillis) {
+        checkClockFlow(watchMillis);
     }
 
     /**
@@ -158,4 +168,23 @@
         Date date = new Date();
         return date;
     }
+
+    /**
+     * Compares each reading with the one before it and stops at the first step back. The window is
+     * timed with nanoTime, since the clock under test cannot be trusted to measure it. At least one
+     * reading is always taken.
+     */
+    private boolean steppedBack(long start, long watchMillis) {
+        long window = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long opened = System.nanoTime();
+        long previous = start;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return true;
+            }
+            previous = current;
+        } while (System.nanoTime() - opened < window);
+        return false;
+    }
 }
